The two share counts can only be overwritten with a finished number, so whoever records a share must read, add, cap and write back, and never learns whether anything changed. Let each count go up by one until a given target and report whether it did, so pointless saves can be avoided.

Today shareArticleSize and shareToPaySize each have a getter and a setter that assigns whatever it is handed. Nothing here knows that these are counts that climb towards a target. The repository code therefore does the arithmetic itself: it reads the value, adds one, takes the minimum with a target constant and hands the result to the setter. It does this separately for both counts, and the setter returns nothing, so a share that no longer counts looks the same as one that does.

I want that step to live beside the fields, as one method per count. Each takes the target as an argument, because the targets belong to the repository and copying them here would give them two homes. Capping inside the setters is the other obvious route, but they are also used to put a count back to 0 and have no target to compare against, so they stay plain assignments. The return value is a boolean, since the only thing a caller is missing is whether the row now differs from what it was.

Take a target of 3. With shareArticleSize at 2, the read, add and cap sequence sets 3; run again, it works out the minimum of 4 and 3 and sets 3 once more, with no sign that nothing happened. With the new method the first call moves 2 to 3 and returns true, and the second leaves 3 and returns false. A count already above the target, say 5, is where the two differ: the minimum pulls it down to 3, while the new method leaves 5 alone and returns false. I prefer that, because recording a share should never lower a count.

A target of 0 or less simply never counts from a count of 0. The methods touch only the existing int fields, so nothing new has to be stored, and existing callers keep working until someone moves them over. Tests should pin down the step just below the target, the call exactly at it, a count above it, and that raising one count leaves the other unchanged.

@@ -92,12 +92,35 @@
         this.shareArticleSize = shareArticleSize;
     }
 
+    /**
+     * Counts one more article share unless target is already reached. Returns whether the count
+     * changed, so the caller can skip saving the row when it did not.
+     */
+    public boolean addShareArticle(int target) {
+        if (shareArticleSize >= target) {
+            return false;
+        }
+        shareArticleSize++;
+        return true;
+    }
+
     public int getShareToPaySize() {
         return shareToPaySize;
     }
 
     public void setShareToPaySize(int shareToPaySize) {
         this.shareToPaySize = shareToPaySize;
+    }
+
+    /**
+     * Does for shareToPaySize what addShareArticle does for shareArticleSize.
+     */
+    public boolean addShareToPay(int target) {
+        if (shareToPaySize >= target) {
+            return false;
+        }
+        shareToPaySize++;
+        return true;
     }
 
     public int getFirstInquire() {
